The text that goes out when a community post is shared to QQ or Qzone is simply the post title with its markup stripped. Leftovers such as non-breaking spaces, line breaks, placeholder characters for inline images, and very long titles go straight into the share card. A title that is only markup produces an empty or odd summary. The summary should be clean single-line text that fits what each platform shows, ends with an ellipsis when it is shortened, and falls back to the community name when the title has no readable text.

Today both share methods build their summary the same way: they pass `info.getTitle()` through `Html.fromHtml(...)` and call `toString()` on the result. The comment above the QQ summary says this is only meant to keep markup tags out of the summary, and that is all it does. The result goes into the Bundle unchanged, for QQ under `QQShare.SHARE_TO_QQ_SUMMARY` and for Qzone under the "summary" key.

That conversion leaves several things in the text that make a poor share card. `Html.fromHtml` turns an `<img>` tag into an object replacement character, U+FFFC, which shows up as a box or blank. `&nbsp;` becomes U+00A0. Paragraph and `<br>` tags become newlines, so a multi-line post title turns into a multi-line summary. Nothing limits the length either. A QQ share card only has room for a short summary, so a long title is cut by the client wherever it likes, or the SDK may reject it. The same untrimmed string also goes to Qzone, which allows much longer text.

The edge case of an empty result is real too. A title made only of an image tag, or only of white space, gives a summary of a single U+FFFC or nothing. A null title would reach `Html.fromHtml` directly.

I want one private helper that turns the title into a summary, and both share methods should call it with their own length limit. Working on the spanned result with per-character checks in each method would duplicate the same clean-up twice. The only real difference between the platforms is the maximum length, so that becomes the parameter. The helper converts the markup as before, then collapses every run of white space, U+00A0 and U+FFFC into one space with a single `replaceAll` on the class `[\\s\\u00A0\\uFFFC]+`, and then trims. I list U+00A0 explicitly because Java's `\s` does not match it. If nothing is left, or the title is null, the helper returns the share title. That is better than an empty summary, and it is the same string the card already shows as its title.

For truncation, text longer than the limit keeps its first `maxLength - 1` characters, drops any trailing space that this cut exposes, and appends "…". The result is therefore never longer than the limit. Cutting by `char` index can split a surrogate pair when an emoji sits right at the cut, and that would leave a lone high surrogate before the ellipsis. So when the last kept character is a high surrogate, I step back by one. I use two constants, 40 for the QQ summary and 600 for Qzone, and document each next to its field. Both can be tuned later without touching the share logic.

The literal "示例社区" is currently written twice, once as the QQ title and once as the Qzone title, and the fallback needs it a third time. I turn it into one constant and use it in all three places. The titles the platforms receive stay exactly the same, the target URL, image and app name are untouched, and the Bundle keys and the way the tasks are started do not change. `QqShareTask` and `QzoneShareTask` still receive a `BbsChildShare` and a Bundle as before. The comment about `Html.fromHtml` above the QQ summary would no longer describe what happens, so it goes, and the class header gains a sentence about how the summary is built.

Here are three examples. A title of `<b>新手&nbsp;必读</b><img src="a.png">` currently becomes "新手\u00A0必读\uFFFC" in both Bundles. With the helper it becomes "新手 必读" for both. A plain title of 50 Chinese characters currently goes out whole to both platforms. With the helper, QQ gets the first 39 characters followed by "…", which is 40 characters, and Qzone gets all 50, because 50 is under 600. A title of `<img src="a.png">` currently yields "\uFFFC". Now both summaries are "示例社区".

A test should pin down several things. It should check the collapse of mixed white space, U+00A0 and U+FFFC into one space. It should check that a title of exactly the limit length is left alone and that one character more gets cut to the limit with the ellipsis at the end. It should check that an emoji straddling the cut is not split. And it should check that an empty, markup-only or null title gives the fallback. Since the helper reads `info`, such a test probably needs a `BbsHomeData` with a settable title and an Android environment for `Html`. Whether `BbsHomeData` offers a setter still has to be checked.

@@ -3,7 +3,9 @@
  * URL, and runs each request on a new background thread. The constructor creates both share
  * clients from the token of the static BaseShareFragment.tencent, so that object must already
  * exist. shareToQQ and shareToQzone each fill a Bundle and hand it to QqShareTask or
- * QzoneShareTask, which read qqShare, qzoneShare and activity back from this object.
+ * QzoneShareTask, which read qqShare, qzoneShare and activity back from this object. The summary
+ * of both shares is the post title as one line of plain text, shortened with an ellipsis to the
+ * length each platform takes, or the share title when the post title has no text.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 	private BbsHomeData info;
 	private String targetUrl;
 
+	/** Title of every share card, also used as summary when the post title has no text. */
+	private static final String SHARE_TITLE = "示例社区";
+	/** Longest summary sent to QQ; longer text is cut and ends in an ellipsis. */
+	private static final int QQ_SUMMARY_MAX = 40;
+	/** Longest summary sent to Qzone; longer text is cut and ends in an ellipsis. */
+	private static final int QZONE_SUMMARY_MAX = 600;
+
 	public BbsChildShare(Activity activity, BbsHomeData info,
 			String targetUrl) {
 		this.activity = activity;
@@ -42,11 +51,9 @@
 
 	public void shareToQQ() {
 		Bundle params = new Bundle();
-		params.putString(QQShare.SHARE_TO_QQ_TITLE, "示例社区");
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-		// Html.fromHtml turns the post title into plain text, so markup tags do not appear in the
-		// summary.
-		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, Html.fromHtml(info.getTitle()).toString());
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, buildSummary(QQ_SUMMARY_MAX));
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例理财");
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
@@ -58,13 +65,39 @@
 	public void shareToQzone() {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", "示例社区");
-		params.putString("summary", Html.fromHtml(info.getTitle()).toString());
+		params.putString("title", SHARE_TITLE);
+		params.putString("summary", buildSummary(QZONE_SUMMARY_MAX));
 		params.putString("targetUrl", targetUrl);
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(imageUrl);
 		params.putStringArrayList("imageUrl", imageUrls);
 		startQzoneShare(params);
+	}
+
+	/**
+	 * Turns the post title into one line of plain text for a share summary. Markup is removed,
+	 * embedded images (left by Html.fromHtml as object replacement characters), non-breaking
+	 * spaces and line breaks become single spaces, and text longer than maxLength is cut so that
+	 * it ends in an ellipsis. A title with no text left gives SHARE_TITLE instead.
+	 */
+	private String buildSummary(int maxLength) {
+		String title = info.getTitle();
+		if (title == null) {
+			return SHARE_TITLE;
+		}
+		String text = Html.fromHtml(title).toString();
+		text = text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+		if (text.length() == 0) {
+			return SHARE_TITLE;
+		}
+		if (text.length() > maxLength) {
+			int end = maxLength - 1;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + "…";
+		}
+		return text;
 	}
 
 	private void startQzoneShare(Bundle params) {
